When invitations are loaded for several accounts, the repository publishes a single combined list, and the account and invitation response attached to it belong only to whichever account reported last. A screen therefore cannot tell which account an invitation came from, and cannot group invitations by account or act on one with the right account.

Callers should also be able to observe the invitations split by account, each group with its own account and response. Observing the split must not start a load of its own. It should arrive with the combined list, which must stay exactly as it is today.

The invitation side of this repository collects results from several accounts and publishes once. Each call to `emitEventsDataEventually` with a non-null response decrements `accountsCounter`, adds its rows to `allInvitationsEventsRowInfo`, and publishes through `invitationEventsData` only when the counter reaches 0. The published value is one `EventsData` built from the `accountType` of the current call, all collected rows, and the `invitationResponse` of the current call.

That construction is where the information is lost. `EventsData` has room for one account and one response, and the only ones still in scope at publish time are those of the call that brought the counter to 0. The rows of earlier accounts are in the set, but nothing records which account added them. The existing comment says openly that the published account and response belong to whichever account reported last, so this is a known limit and not an accident.

Take two accounts, A and B, with `accountsCounter` at 2. A reports rows r1 and r2, then B reports r3 and a row equal to r2. Under the present lines the first report leaves the counter at 1 and the set holding r1 and r2. The second brings the counter to 0 and publishes one `EventsData` with account B, the rows r1, r2 and r3 in some order, and B's response. Nothing published mentions A, although r1 came only from A.

With the new lines the same input produces two values. `invitationEventsDataByAccount` receives a list of two `EventsData`: one with A, the rows r1 and r2 and A's response, and one with B, r3, its own copy of r2 and B's response. `invitationEventsData` then receives what it receives now: account B, the three distinct rows and B's response.

The shared row is worth noticing. The `HashSet` collapses equal rows, which is reasonable for a flat list, but for a split by account it would be wrong to drop r2 from either side. This is why I build each account's entry from the list delivered to its own subscriber and not by partitioning the set afterwards. By then it is no longer possible to know that both accounts had the row.

I consider changing the combined value itself, for instance by publishing once per account through `invitationEventsData`. That would break the existing consumers: `EventListPresenter` hands this `LiveData` on, and `SpotManNavFragment` observes it directly, so both expect one value per round with every row in it. A `LiveData` also keeps only its latest value, so a late observer would see just one account. A separate `LiveData` holding a list of `EventsData` avoids both problems, and it reuses a type that already carries an account, its rows and its response.

The accessor must not follow `fetchInvitationEventsData` in calling `loadInvitations`. A screen that wants both views would call both methods, and two loads would then run against one `accountsCounter`. With two accounts, four reports would arrive for a counter that starts at 2, and a round could be completed by A reporting twice. So `fetchInvitationEventsDataByAccount` only returns the `LiveData`, and its comment says which call fills it. The cost is that a caller who wants only the split still has to call `fetchInvitationEventsData` to start the load, which I think is acceptable.

The new accessor is not an `override`, because adding a member to the interface would oblige every other implementation to follow. `EventListPresenter` holds an `EventListRepository` and the fragment constructs one, so both can reach the method on the class directly. The interface can be widened later if somebody needs the split through it.

For the accumulator I use a `LinkedHashMap` keyed by the account. It keeps the order in which accounts first report, so the list has a defined order, unlike the set. If an equal account reports twice in one round, the later entry replaces the earlier one instead of showing the account twice. That depends on how `MeDoc.AccountType` defines equality, which still has to be checked. If it compares by identity, two different instances for one account would produce two entries, which is no worse than a plain list would be.

An account without invitations needs no special handling. If A reports an empty list, it still decrements the counter, and its entry simply has no rows. I keep that entry on purpose, because an observer can then show the account with nothing in it. A failed request probably ends up the same way, since the task functions pass an empty `InvitationResponse` in some cases, so an empty group should not be read as proof that the server answered. A null response still returns at the top of `emitEventsDataEventually` and adds no entry.

The order inside the publishing step matters because setting `value` on the main thread notifies active observers immediately. I set the split before the combined value, so an observer of `invitationEventsData` that looks at the split finds the one from the same round. Both values are copied with `toList()` before either accumulator is cleared, so clearing cannot empty a list that an observer already holds.

Both accumulators have to be filled and cleared together, otherwise a later round would show accounts left over from an earlier one. I therefore move the two steps into `collectInvitations` and `publishInvitations`. The subscriber keeps the decision about when to publish, and the second `MeDoc.get()` still supplies the account count for the next round. `publishInvitations` takes that count as an `Int`, so it can be called in a test without a document. No locking is needed, because both the collecting subscriber and the publishing one are moved to `AndroidSchedulers.mainThread()`.

What I leave alone is the rule for when a round ends. The split appears only when the counter reaches 0, just like the combined list, so an account that never reports holds both back. Publishing the split after each report would be more responsive, but after clearing, the next round would begin with a list of one account and the others would seem to vanish. Publishing both at the same moment is easier to reason about for a screen that shows them together.

A test should pin down the A and B example: nothing published after the first report, then two groups with their own accounts and responses, the shared row in both, and the combined value with three rows and account B. A second case should have one account report no invitations and expect an empty group for it. A third should run two rounds in a row and check that the second split contains nothing from the first, while the list captured in the first round is still intact. Finally, obtaining the split alone should leave its value unset.

@@ -3,8 +3,9 @@
  * EventsData through LiveData, running work on io and computation schedulers and delivering on the
  * main thread. Installed events are a single pipeline. Invitations fan out to one task per
  * account, and emitEventsDataEventually merges each account's rows into
- * allInvitationsEventsRowInfo. It counts accountsCounter down and publishes one combined list when
- * the count reaches zero.
+ * allInvitationsEventsRowInfo, keeping each account's own rows in invitationsByAccount as well. It
+ * counts accountsCounter down and, when the count reaches zero, publishes the invitations twice:
+ * as a list split by account and as one combined list.
  */
 package com.prirero.android.eventlist.data
 
@@ -33,12 +34,23 @@
      */
     private val installedEventsData by lazy { MutableLiveData<EventsData>() }
     internal val invitationEventsData by lazy { MutableLiveData<EventsData>() }
+    /**
+     * The invitations of the same round as invitationEventsData, but with one EventsData per
+     * account, so that rows stay together with the account and the response they came from.
+     */
+    internal val invitationEventsDataByAccount by lazy { MutableLiveData<List<EventsData>>() }
     internal val eventsDataError by lazy { MutableLiveData<EventListRepositoryError>() }
     /**
      * Collects rows across accounts until the last one reports; as a HashSet, rows that are equal
      * collapse into one.
      */
     var allInvitationsEventsRowInfo: HashSet<EventRowInfo> = hashSetOf()
+    /**
+     * Collects one entry per account until the last one reports, in the order in which the
+     * accounts first report. An equal account that reports again in the same round replaces its
+     * earlier entry. Rows that two accounts share are kept for both of them.
+     */
+    private val invitationsByAccount: LinkedHashMap<MeDoc.AccountType, EventsData> = linkedMapOf()
     /**
      * Accounts still to report. With 2 accounts, two emissions bring it from 2 to 0, and only the
      * second one publishes.
@@ -60,6 +72,17 @@
     override fun fetchInvitationEventsData(): LiveData<EventsData> {
         loadInvitations()
         return invitationEventsData
+    }
+
+    /**
+     * Returns the invitations split by account, each EventsData holding the account, its own rows
+     * and its own response. An account without invitations is present with no rows.
+     *
+     * This starts no load. The value is set by the load that fetchInvitationEventsData starts,
+     * just before the combined value of the same round.
+     */
+    fun fetchInvitationEventsDataByAccount(): LiveData<List<EventsData>> {
+        return invitationEventsDataByAccount
     }
 
     override fun fetchEventsDataError(): LiveData<EventListRepositoryError> {
@@ -142,6 +165,38 @@
     }
 
     @VisibleForTesting
+    fun collectInvitations(
+        accountType: MeDoc.AccountType,
+        invitations: List<EventRowInfo>,
+        invitationResponse: InvitationResponse
+    ) {
+        allInvitationsEventsRowInfo.addAll(invitations)
+        invitationsByAccount[accountType] = EventsData(accountType, invitations, invitationResponse)
+    }
+
+    /**
+     * Publishes the collected invitations and prepares the next round, in which accountsCount
+     * accounts are expected to report. The accountType and invitationResponse are those of the
+     * account that reported last; only the combined value carries them for all rows.
+     */
+    @VisibleForTesting
+    fun publishInvitations(
+        accountType: MeDoc.AccountType,
+        invitationResponse: InvitationResponse,
+        accountsCount: Int
+    ) {
+        accountsCounter = accountsCount
+        // The split is set first, so an observer of the combined value finds the split of the
+        // same round already in place.
+        invitationEventsDataByAccount.value = invitationsByAccount.values.toList()
+        invitationEventsData.value = EventsData(accountType, allInvitationsEventsRowInfo.toList(), invitationResponse)
+        // Clearing runs after toList has copied the rows and the entries, so the published lists
+        // keep them and the next round starts empty.
+        allInvitationsEventsRowInfo.clear()
+        invitationsByAccount.clear()
+    }
+
+    @VisibleForTesting
     fun emitEventsDataEventually(accountType: MeDoc.AccountType, invitationResponse: InvitationResponse?) {
         // A null response returns before the counter is touched.
         if (invitationResponse == null) return
@@ -154,19 +209,14 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { allInvitations ->
                 accountsCounter--
-                allInvitationsEventsRowInfo.addAll(allInvitations)
+                collectInvitations(accountType, allInvitations, invitationResponse)
                 // Publish only once the invitations of every account have been collected
                 if (accountsCounter == 0) {
                     // Re-reads MeDoc to reset the counter to the current number of accounts for
-                    // the next round. The published accountType and invitationResponse belong to
-                    // whichever account reported last.
+                    // the next round.
                     MeDoc.get().observeOn(AndroidSchedulers.mainThread())
                         .subscribe { meDoc ->
-                            accountsCounter = meDoc.accounts.size
-                            invitationEventsData.value = EventsData(accountType, allInvitationsEventsRowInfo.toList(), invitationResponse)
-                            // Clearing runs after toList has copied the rows, so the published
-                            // list keeps them and the next round starts empty.
-                            allInvitationsEventsRowInfo.clear()
+                            publishInvitations(accountType, invitationResponse, meDoc.accounts.size)
                         }
                 }
             }
